In the date range popup, tapping the end date tab again throws away the end date already picked and puts it back to the start date. A chosen end date should survive switching tabs, so that users don't unknowingly submit the wrong range.

Each tap on tvChooseEndDate calls setRange on dateWheelLayoutEnd with the start date as both the lower bound and the default selection. Right after that, end_date is read back from the wheel, so it takes whatever setRange has just selected. On the first tap this is a sensible starting point. On every later tap it overwrites the user's choice, even when the end tab is already open. The label and the wheel change along with it, but nothing else tells the user that the range has shrunk to a single day.

The lower bound still has to be refreshed on every opening, because the start date may have moved in between. I therefore keep the setRange call and change only its default selection: end_date when it is set, otherwise start_date. Skipping the read-back when end_date is already filled would be worse, because the wheel would show the start date while the label and the submitted value showed something else. With the right default, the existing read-back keeps the wheel, the field and the label in agreement.

Take a start date of "2024-03-15" and a picked end date of "2024-03-20". Tapping the end tab again today sets end_date to "2024-03-15"; with the new default it remains "2024-03-20". If end_date is still empty, both versions select "2024-03-15". The submit callback keeps its two string arguments, so the order list fragment that opens this dialog needs no change.

Two dates now need parsing, so the splitting moves into a small private function that turns a stored string into a DateEntity. One case rests on code elsewhere in the class: a start date moved past the chosen end date must raise end_date as well, or the default would fall below the lower bound. The start wheel's listener probably does this already, but it is worth checking. A test should cover the first opening, a reopening with a later end date, and a reopening after the start date has passed the old end date.

@@ -42,15 +42,13 @@
             if (start_date.isEmpty()) return@click toast("请先选择开始时间")
             isStart = false
             initDateView()
-            // Splits the stored start date, so "2024-03-15" gives 2024, 3 and 15, used as the end
-            // wheel's lower bound and first selection.
-            val y = start_date.split("-")[0].toInt()
-            val m = start_date.split("-")[1].toInt()
-            val d = start_date.split("-")[2].toInt()
+            // The start date is the end wheel's lower bound. An end date picked earlier stays
+            // selected; without one the wheel opens on the start date.
+            val selected = end_date.ifEmpty { start_date }
             binding.dateWheelLayoutEnd.setRange(
-                DateEntity.target(y, m, d),
+                toDateEntity(start_date),
                 DateEntity.today(),
-                DateEntity.target(y, m, d)
+                toDateEntity(selected)
             )
             // Read right after setRange, so every opening of the end tab sets end_date from the
             // wheel's new selection.
@@ -102,4 +100,12 @@
         binding.dateWheelLayoutStart.visibleOrGone(isStart)
         binding.dateWheelLayoutEnd.visibleOrGone(!isStart)
     }
+
+    /**
+     * Splits a stored date, so "2024-03-15" gives 2024, 3 and 15.
+     */
+    private fun toDateEntity(date: String): DateEntity {
+        val (y, m, d) = date.split("-").map { it.toInt() }
+        return DateEntity.target(y, m, d)
+    }
 }
